The template picker forgets what the user did when it is recreated, for example after rotation or after the process is restored. A template picked in the picker falls back to the one originally passed in. The pager also jumps back to its first page. The picker should keep the user's current selection and the page they were on across recreation, so the highlight and position do not silently reset.

Today onCreate always takes selectedId from the fragment arguments under "template_id". selectTemplate and setSelectedId only change the field in memory. When the system destroys and recreates the fragment, the arguments are restored unchanged, so selectedId reverts to the value given to newInstance. Nothing is ever written to an instance-state bundle. The ViewPager is also recreated in onCreateView with no current item set, so it starts on page 0 and the pageDots start with it. Both parts of the state the user changed are lost.

Take an example. The picker is opened with template_id 12, and the user taps template 34, which calls selectTemplate(34). After a rotation, onCreate reads 12 again and the adapter highlights 12, although the parent listener was already told about 34. With the new lines, the saved "selected_id" of 34 takes precedence over the argument, so 34 stays highlighted. Likewise, if the user has swiped to page 2 and the adapter still has at least three pages, the pager now reopens on page 2 instead of page 0.

I save both values in onSaveInstanceState and read them back where the fields and views are built. In onCreate, the saved selected id overrides the argument only when savedInstanceState is non-null, so first creation behaves exactly as before. In onCreateView, the saved page is applied after the adapter and PageDotsSyncListener are attached, and pageDots is set explicitly, the same way scrollToSelected does it. I restore the page the user was on rather than calling scrollToSelected, because the user may have swiped away from the selected template's page, and jumping back to it would be a different kind of reset. I also don't write the selection back into the arguments: they are the caller's input, and mutating them would blur what newInstance was asked for.

Edge cases: downloaded templates are reread from BrandAssetStore on every onCreate, so the page count can shrink between save and restore. I only apply the saved page when it is below adapter.getCount() and not negative. Otherwise the pager stays on its default page. onSaveInstanceState can run while the view is gone, so the page is written only when viewPager is non-null. The selected id is always written. A saved id whose template no longer exists simply highlights nothing, which matches how the adapter probably treats any unknown selectedId today. CollageBgTemplateFragment calls setSelectedId on this picker, and that still overrides whatever was restored whenever it runs later, so the parent's explicit choice wins.

A test should create the fragment with template_id 12, call selectTemplate(34), and recreate it through a saved state. It should then check that selectedId is 34. A second test should swipe to a page, recreate, and assert that the current item matches. It should also assert that a page index at or beyond the new count falls back to the default. A fresh fragment without saved state must still use the argument value.

@@ -97,6 +97,10 @@
 		Bundle bundle = getArguments();
 		String brandKey = bundle.getString("key_str");
 		selectedId = bundle.getLong("template_id");
+		if (savedInstanceState != null) {
+			// Keep a selection made by the user over the one passed in the arguments.
+			selectedId = savedInstanceState.getLong("selected_id", selectedId);
+		}
 		BrandAssetStore stampManager = new BrandAssetStore(getActivity().getApplicationContext());
 		List<ContentAsset> stamps = stampManager.listDownloadedByType(brandKey, 5);
 		ContentAsset none = new ContentAsset();
@@ -122,6 +126,23 @@
 		pageDots = (CCPageDots) view.findViewById(R.id.pagedots);
 		pageDots.setMaxPage(adapter.getCount());
 		viewPager.setOnPageChangeListener(new PageDotsSyncListener(viewPager, pageDots));
+		if (savedInstanceState != null) {
+			int page = savedInstanceState.getInt("current_page", 0);
+			// The downloaded templates may have changed, so only restore a page that still exists.
+			if (page >= 0 && page < adapter.getCount()) {
+				viewPager.setCurrentItem(page);
+				pageDots.setCurrentPage(page);
+			}
+		}
 		return view;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("selected_id", selectedId);
+		if (viewPager != null) {
+			outState.putInt("current_page", viewPager.getCurrentItem());
+		}
+	}
 }
